The library screen's view model is tied to a single artist, album or folder for its whole life. The route is read once from the saved state when it is built, so it cannot move to another entry, for example from an artist to one of its albums, without a new view model. It should be able to switch to another entry in place. The new entry must survive process death like the first one. A bad artist or album id must fail without disturbing what is shown. Reopening the entry already shown should do nothing.

Today the constructor reads "library_type" and "library_id" from the SavedStateHandle once. It picks a song flow and a SearchFilterLambda kind from the type, combines the flow with getUserDataUseCase.settingFlow(), and turns the result into uiState with stateIn. The comment says it plainly: both values are read once, and a later change to the saved state does not rebuild uiState. uiState is a final StateFlow built from one combine. Nothing in the class can point it at a different entry.

I want the view model to switch entries while uiState stays the same object. Callers read viewModel.uiState and collect it through the composer, so replacing the field is not an option. The switch has to happen inside the flow that feeds stateIn.

The shape I settle on is a MutableStateFlow that holds the currently selected combined flow, with FlowKt.flatMapLatest over it feeding stateIn. flatMapLatest cancels collection of the previous entry as soon as a new one is selected, which is the behaviour I want. The branching on DetailType.Artist.D, DetailType.Album.D and the folder fallback moves unchanged into a private select(type, id) that returns FlowKt.combine(library, settings, toState). The constructor calls select with the saved values and seeds the MutableStateFlow with the result.

I considered making the route itself reactive instead. That would mean two saved-state flows for the two keys, combined and then mapped to the selection. Two separate keys produce an intermediate emission when open writes one and then the other. An artist id could briefly pair with an album type and produce a wrong entry or a parse failure in the middle of collection. Holding the already-built flow in one MutableStateFlow makes the switch a single assignment, so there is no half-updated route.

The holder approach also decides where parsing happens. Long.parseLong still runs inside select, and select runs eagerly. In the constructor it runs before the field is set, so an absent or non-numeric artist or album id still throws NumberFormatException from the constructor exactly as now. In the new public open(type, id), select runs before the saved state or the selection is touched. A bad id therefore throws to the caller and leaves the current entry, its saved route and uiState exactly as they were. If parsing moved inside the flatMapLatest lambda, the failure would surface inside viewModelScope during collection instead, which is worse than a synchronous exception at the call.

For persistence, open writes both keys back with savedStateHandle.set under the same "library_type" and "library_id" names. A restored view model's constructor therefore starts from the last opened entry. The key strings are unchanged, so navigation arguments keep working. I pull them into two private constants so the constructor and open cannot drift apart.

Opening the entry already shown should be a no-op. open compares the requested type and id with the saved values using Objects.equals, which handles the null values an absent route has. It returns early when both match, so the entry is not re-collected and the ui state does not flash. Since open always writes both keys together, the saved values match what is selected unless something else writes to the handle. External writes are still not followed, and I say so in the comment.

Consider an example. The route has type DetailType.Artist.D and id "12". Under the present code, uiState is built from artistProvider.withTimeout(12) with SearchFilterLambda kind 3, and that holds forever. Under the new code the start is the same. Calling open(DetailType.Album.D, "7") then builds albumProvider.withTimeout(7) with kind 4, writes the two keys, and sets the selection. flatMapLatest drops the artist collection, and uiState takes the album's state once the album flow and the settings have both emitted. Calling open(DetailType.Album.D, "x") throws NumberFormatException and nothing changes. Calling open(null, null) takes the folder branch with folderFactory.search(null), as the constructor already does for an absent route.

WhileSubscribed(5000L, Long.MAX_VALUE) keeps its meaning. When the last subscriber leaves, upstream stops after five seconds. On resubscription, flatMapLatest collects the MutableStateFlow again, and that flow replays its current value. The view model therefore comes back to the opened entry, not the one the constructor picked. With the replay expiration at Long.MAX_VALUE, the last state stays in uiState meanwhile.

One consequence needs a note on play. Between open and the new entry's first emission, uiState still holds the previous entry's LibraryState, because stateIn only changes on emission. play reads uiState.getValue(), so in that window it plays the songs still on screen. The index the screen passes refers to that list, so this is consistent. I could emit null at the start of each switch instead. That would also blank the screen on every resubscription, because the selected flow would be re-collected from its start, and I do not want that flicker. I document the behaviour on play. onToggleFavorite does not depend on the entry and stays as it is.

Other places also need updating. The header comment says the constructor's branch fixes the flow and the SearchFilterLambda kind for the view model's whole life, and the class comment says the route read from the saved state picks the entry. Both become false and are reworded. The new imports are java.util.Objects, MutableStateFlow and StateFlowKt. getUserDataUseCase.settingFlow() is now called once per selection rather than once overall. That seems harmless, since it is probably a cold flow from the settings store, but it is worth checking.

A test should pin down several cases. Constructing with an artist route and a non-numeric id still throws NumberFormatException. open with a bad album id throws and leaves both saved keys and uiState untouched. open to a valid album switches uiState to that album's state and writes both keys. A second open with the same values neither writes nor re-collects. After the five-second stop and a resubscription, the opened entry, not the original, is what uiState shows.

@@ -1,9 +1,9 @@
 /*
  * Picks one library entry's song flow from the route arguments in the saved state and combines it
  * with the user settings into a ui state. Play actions go to the playback connection, and
- * favourite changes go to a LibrarySearchJob. The branch taken in the constructor fixes both the
- * source flow and the SearchFilterLambda kind for the view model's whole life. uiState is null
- * until both the entry and the settings have emitted.
+ * favourite changes go to a LibrarySearchJob. The route picks both the source flow and the
+ * SearchFilterLambda kind; open() can move the view model to another entry later, and uiState
+ * follows it. uiState is null until both the first entry and the settings have emitted.
  */
 package com.maximillianleonov.musicmax.feature.library;
 
@@ -17,14 +17,17 @@
 import app.library.jobs.LibrarySearchJob;
 import app.library.jobs.LibraryState;
 import java.util.List;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import media.DetailType;
 import model.ItemEntry;
 import playback.PlaybackConnection;
@@ -32,8 +35,8 @@
 
 /**
  * The view model of one artist's, album's or folder's songs: the route's library type and id, read
- * from the saved state, pick the entry; its ui state is the entry with the user's sort, null while
- * it loads.
+ * from the saved state, pick the first entry, and open() switches to another one; its ui state is
+ * the selected entry with the user's sort, null while the first entry loads.
  */
 public final class LibraryViewModel extends t0_2 {
   public final PlaybackConnection connection;
@@ -46,6 +49,12 @@
   public final SettingsReader saveSortByUseCase;
   public final SettingsReader toggleFavoriteUseCase;
   public final StateFlow uiState;
+
+  private static final String TYPE_KEY = "library_type";
+  private static final String ID_KEY = "library_id";
+
+  /** Holds the combined flow of the entry now selected; uiState always follows its latest value. */
+  private final MutableStateFlow selection;
 
   public LibraryViewModel(
       PlaybackConnection connection,
@@ -66,17 +75,27 @@
     this.changeSettingsUseCase = changeSettingsUseCase;
     this.saveSortByUseCase = saveSortByUseCase;
     this.toggleFavoriteUseCase = toggleFavoriteUseCase;
-    // Both values are read once here, so a later change to the saved state does not rebuild
-    // uiState.
-    String type = (String) savedStateHandle.get("library_type");
-    String id = (String) savedStateHandle.get("library_id");
+    // Both values are read from the saved state once here. Later switches go through open(), which
+    // writes the new route back, so a restored view model starts from the last opened entry; other
+    // writes to the saved state are not followed.
+    String type = (String) savedStateHandle.get(TYPE_KEY);
+    String id = (String) savedStateHandle.get(ID_KEY);
+    this.selection = StateFlowKt.MutableStateFlow(select(type, id));
+    // flatMapLatest drops the previous entry's collection as soon as another one is selected, and
+    // a resubscription after the five second stop collects whichever entry is selected then.
+    this.uiState = FlowKt.stateIn(FlowKt.flatMapLatest(selection, (flow, continuation) -> flow), ViewModelScopes.scopeOf(this),
+        SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
+  }
+
+  /** Picks the song flow for one route and combines it with the user settings into a ui state. */
+  private Flow select(String type, String id) {
     Flow library;
     SearchFilterLambda toState;
     // DetailType.Artist.D.equals(type) is null-safe in type, so an absent library_type falls
     // through to the folder branch, as does any unknown type.
     if (DetailType.Artist.D.equals(type)) {
       // Artist and album ids must parse as a long: an absent or non-numeric id throws
-      // NumberFormatException from the constructor.
+      // NumberFormatException from the constructor or from open(), before anything is changed.
       library = artistProvider.withTimeout(Long.parseLong(id));
       toState = new SearchFilterLambda(3, null);
     } else if (DetailType.Album.D.equals(type)) {
@@ -87,11 +106,30 @@
       library = folderFactory.search(id);
       toState = new SearchFilterLambda(5, null);
     }
-    this.uiState = FlowKt.stateIn(FlowKt.combine(library, getUserDataUseCase.settingFlow(), toState), ViewModelScopes.scopeOf(this),
-        SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
+    return FlowKt.combine(library, getUserDataUseCase.settingFlow(), toState);
   }
 
-  /** Plays the entry's songs from the given index, in order or shuffled. */
+  /**
+   * Shows another entry's songs in place of the current one. The route is checked before anything
+   * changes, so an artist or album id that does not parse as a long throws NumberFormatException
+   * and leaves the current entry showing. Opening the entry already selected does nothing. The new
+   * route is written to the saved state, so it is the one restored after process death.
+   */
+  public final void open(String type, String id) {
+    if (Objects.equals(type, savedStateHandle.get(TYPE_KEY))
+        && Objects.equals(id, savedStateHandle.get(ID_KEY))) {
+      return;
+    }
+    Flow library = select(type, id);
+    savedStateHandle.set(TYPE_KEY, type);
+    savedStateHandle.set(ID_KEY, id);
+    selection.setValue(library);
+  }
+
+  /**
+   * Plays the songs of the state now shown from the given index, in order or shuffled. Right after
+   * open(), that is still the previous entry's list until the new entry first emits.
+   */
   public final void play(boolean shuffle, int index) {
     Object state = uiState.getValue();
     // The null loading value and any other state type end the call without playing.
